Deciding which order lines need production inspection currently works one production organization at a time. A caller must find the default quality-control organization for each production organization itself, query the inspection info once per organization, and then take apart the "materialId_qcOrgId" strings. Imports and batch order saves often span several production organizations that share one quality-control organization, so the same lookups run repeatedly. A single batch entry point is wanted: given materials grouped by production organization, return which of them need production inspection there. The existing single-organization methods must keep returning exactly what they return today.

Today the service answers two questions separately. `queryFisqcInitOrgId` picks the default organization for a function and view. It takes the organization itself if it carries the function, and otherwise the first related organization that does. When nothing matches it returns 0. `queryMaterialQCIsTrueInfo` takes a set of material ids and one quality-control organization. It loads `bd_materialinspectinfo` rows filtered by the base-data filter for that organization, by `masterid in` the given ids and by `productinspect = true`, and returns strings of the form masterid + "_" + qcOrgId. Both methods work on a single organization.

Order code across the program probably covers more than one production organization per batch. Callers today combine the two methods by hand. They call `queryFisqcInitOrgId(mftOrgId, "fisqc", "06")`, then either `queryMaterialQCIsTrueInfo` or, per line, `queryMaterialQCIsInspectionInfo`. The per-line path issues one inspection-info load for every material. When several production organizations resolve to the same quality-control organization, the inspection info is loaded once per production organization even though the filter differs only in the material ids. The result also comes back as concatenated strings, so the caller has to rebuild the same key format to test membership.

What I want is a method that takes production organization id → material ids and returns production organization id → the materials that need inspection there. To get there it resolves each production organization's default quality-control organization, merges the materials of all production organizations that share one, and runs one inspection query per distinct quality-control organization. The method takes the function and view as parameters, the same way `queryFisqcInitOrgId` does, so it hardcodes neither "fisqc" nor "06".

The resolution step also needs a batch form, so I add `queryFisqcInitOrgIds`. It takes a collection of organization ids and maps each one through `queryFisqcInitOrgId`. The rule and the 0-for-none convention stay identical to the single version. Null ids are skipped, and duplicates are resolved only once because the result map is checked first. I keep this method public because "default quality-control organization per production organization" is useful on its own.

The inspection query should not be written twice. I pull the filter and load out of `queryMaterialQCIsTrueInfo` into a private helper, `loadInspectMasterIds`, which returns the matching masterids as longs. The single-organization method keeps its null and empty guards and builds the same "masterid_qcOrgId" strings from the helper's result, so the set it returns is unchanged. The helper takes the quality-control organization as a `Long` and passes it on to `BaseDataServiceHelper.getBaseDataFilter` the same way as before, so the existing call keeps the same argument type.

I considered a different shape for the batch method: keep the per-quality-control-organization contract and accept a map of quality-control organization → material ids. That would still leave every caller to map production organizations to quality-control organizations and regroup the results afterwards, which is the awkward part. I also considered one query with the base-data filters of several organizations joined by OR. But a shared base-data row can be visible to more than one organization, so a row could not be attributed back to a single quality-control organization. One query per distinct quality-control organization is the correct granularity.

Material ids arrive as `Object`, just as `queryMaterialQCIsTrueInfo` accepts `Set<Object>`, while the loaded `masterid` is a long. Callers may pass `Long` values or string pk values. To match them without a type cast that could fail, I compare by `String.valueOf` on both sides. I put the caller's original objects into the result, so the caller can look them up in its own collections without converting.

Edge cases. A production organization whose default quality-control organization is 0 contributes nothing to any query and does not appear in the result. The same is true for a null key, a null material set or an empty material set. A production organization whose materials all lack inspection info is also left out of the result rather than mapped to an empty set, so "absent" means "nothing to inspect". A null or empty input map returns an empty map. When one production organization resolves to a quality-control organization that another organization's materials already queried, that organization gets its own members filtered out of the shared answer. Materials of other production organizations do not leak in, because the result is built by walking each organization's own set.

Example. Production organizations 100 and 200 both resolve to quality-control organization 300. Organization 100 has materials {1, 2} and 200 has {2, 3}, and at 300 inspection is switched on for 2 and 3. Today a caller calls `queryFisqcInitOrgId` twice and `queryMaterialQCIsTrueInfo` twice. It gets {"2_300"} and {"2_300", "3_300"} from two loads, then parses or rebuilds the keys. With the new method there is one load for 300 with masterid in {1, 2, 3}, and the answer is {100 → {2}, 200 → {2, 3}}. If organization 400 with material {5} neither carries the function itself nor has a related organization that does, its default is 0. It is never queried and is absent from the map.

Nothing else changes. `queryMaterialQCIsInspectionInfo` and `getMaterialQCInfo` still go through `queryMaterialQCIsTrueInfo` and behave as before. `checkOrgWithFisqc` and `queryFisqcRangeList` are untouched. The new imports are `Collection`, `HashMap` and `Map`. I extend the class comment to say that batch resolution by production organization exists. Existing callers keep compiling because no signature changes.

A test should fix a few behaviours. Two production organizations sharing one quality-control organization produce a single inspection load, and each keeps only its own materials. An organization resolving to 0 is absent. String and Long material ids both match a numeric masterid, and the result holds the object that was passed in. `queryMaterialQCIsTrueInfo` still returns "masterid_qcOrgId" strings for the same input. `queryFisqcInitOrgIds` returns 0 for an organization with no matching function and skips null ids.

@@ -1,9 +1,12 @@
 package kd.bd.mpdm.business.mftorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +17,8 @@
 
 /**
  * 生产订单品控组织服务：组织职能（bos_org 上的职能标识，如 fisqc 质检、fispurchase 采购）、
- * 职能视图下的组织委托关系，物料质检信息（bd_materialinspectinfo：物料 masterid，生产检验 productinspect）
+ * 职能视图下的组织委托关系，物料质检信息（bd_materialinspectinfo：物料 masterid，生产检验 productinspect）；
+ * 可按多个生产组织批量判断（各自取默认品控组织，同一品控组织下的物料合并查询）
  */
 public class OrderQualityOrgService {
 
@@ -34,6 +38,27 @@
     }
 
     /**
+     * 批量取组织的默认职能组织，规则同 queryFisqcInitOrgId
+     *
+     * @param orgIds 组织ID集合（如生产组织）
+     * @param orgFunc 组织职能标识，如 fisqc
+     * @param viewType 职能视图，如 06
+     * @return 组织ID -> 职能组织ID，没有时为 0
+     */
+    public static Map<Long, Long> queryFisqcInitOrgIds(Collection<Long> orgIds, String orgFunc, String viewType) {
+        Map<Long, Long> result = new HashMap<>(16);
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId != null && !result.containsKey(orgId)) {
+                result.put(orgId, queryFisqcInitOrgId(orgId, orgFunc, viewType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 品控组织下需生产检验的物料
      *
      * @param materialIds 物料ID集合
@@ -45,10 +70,57 @@
         if (materialIds == null || materialIds.isEmpty() || qcOrgId == null) {
             return result;
         }
-        QFilter[] filters = new QFilter[] {BaseDataServiceHelper.getBaseDataFilter(MATERIAL_INSPECT, qcOrgId),
-            new QFilter("masterid", "in", materialIds), new QFilter("productinspect", "=", Boolean.TRUE)};
-        for (DynamicObject info : BusinessDataServiceHelper.load(MATERIAL_INSPECT, "masterid", filters)) {
-            result.add(info.getLong("masterid") + "_" + qcOrgId);
+        for (Long masterId : loadInspectMasterIds(materialIds, qcOrgId)) {
+            result.add(masterId + "_" + qcOrgId);
+        }
+        return result;
+    }
+
+    /**
+     * 按生产组织批量判断物料是否需要生产检验：各生产组织取默认品控组织（规则同 queryFisqcInitOrgId），
+     * 同一品控组织下的物料合并为一次查询
+     *
+     * @param orgMaterialIds 生产组织ID -> 物料ID集合
+     * @param orgFunc 组织职能标识，如 fisqc
+     * @param viewType 职能视图，如 06
+     * @return 生产组织ID -> 需生产检验的物料ID（沿用传入的物料ID对象）；没有默认品控组织或无需检验的生产组织不在其中
+     */
+    public static Map<Long, Set<Object>> queryMaterialQCByProduceOrg(Map<Long, Set<Object>> orgMaterialIds,
+        String orgFunc, String viewType) {
+        Map<Long, Set<Object>> result = new HashMap<>(16);
+        if (orgMaterialIds == null || orgMaterialIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> qcOrgIds = queryFisqcInitOrgIds(orgMaterialIds.keySet(), orgFunc, viewType);
+        Map<Long, Set<Object>> qcOrgMaterialIds = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Object>> entry : orgMaterialIds.entrySet()) {
+            Long qcOrgId = qcOrgIds.get(entry.getKey());
+            if (qcOrgId != null && qcOrgId != 0L && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                qcOrgMaterialIds.computeIfAbsent(qcOrgId, k -> new HashSet<>(16)).addAll(entry.getValue());
+            }
+        }
+        Map<Long, Set<String>> inspectIdsByQcOrg = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Object>> entry : qcOrgMaterialIds.entrySet()) {
+            Set<String> inspectIds = new HashSet<>(16);
+            for (Long masterId : loadInspectMasterIds(entry.getValue(), entry.getKey())) {
+                inspectIds.add(String.valueOf(masterId));
+            }
+            inspectIdsByQcOrg.put(entry.getKey(), inspectIds);
+        }
+        for (Map.Entry<Long, Set<Object>> entry : orgMaterialIds.entrySet()) {
+            Set<String> inspectIds = inspectIdsByQcOrg.get(qcOrgIds.get(entry.getKey()));
+            if (inspectIds == null || inspectIds.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            Set<Object> orgResult = new HashSet<>(16);
+            for (Object materialId : entry.getValue()) {
+                if (materialId != null && inspectIds.contains(String.valueOf(materialId))) {
+                    orgResult.add(materialId);
+                }
+            }
+            if (!orgResult.isEmpty()) {
+                result.put(entry.getKey(), orgResult);
+            }
         }
         return result;
     }
@@ -108,4 +180,21 @@
         DynamicObject material = mftMaterial == null ? null : mftMaterial.getDynamicObject("masterid");
         return material != null && queryMaterialQCIsInspectionInfo(material.getPkValue(), qcOrgId);
     }
+
+    /**
+     * 品控组织下需生产检验的物料 masterid
+     *
+     * @param materialIds 物料ID集合
+     * @param qcOrgId 品控组织ID
+     * @return 物料 masterid 集合
+     */
+    private static Set<Long> loadInspectMasterIds(Collection<Object> materialIds, Long qcOrgId) {
+        Set<Long> masterIds = new HashSet<>(16);
+        QFilter[] filters = new QFilter[] {BaseDataServiceHelper.getBaseDataFilter(MATERIAL_INSPECT, qcOrgId),
+            new QFilter("masterid", "in", materialIds), new QFilter("productinspect", "=", Boolean.TRUE)};
+        for (DynamicObject info : BusinessDataServiceHelper.load(MATERIAL_INSPECT, "masterid", filters)) {
+            masterIds.add(info.getLong("masterid"));
+        }
+        return masterIds;
+    }
 }
